The study record test's check of the current year proves very little. The current year is expected to show "0 0 0 0 0", which is probably also what the untouched views show, so the first wait can pass before anything has loaded. The offline half only reads 2023 back, so the saved copies of 2024 and of the current year are never checked. The tab lookup also depends on the device clock: when a year has no tab, the test dies with a bare NullPointerException instead of a message naming the year. The test should fail only for a real fault, and say clearly why.

The test signs in, builds `StudyFilesActivity` and waits for the five period views to read "0 0 0 0 0". Then it taps the 2023 and 2024 tabs and waits for their own figures. Finally it clears the active network, builds a fresh activity and taps 2023 once more, expecting the figures to come from the copy saved earlier.

My first concern is the opening wait. The current year's figures are all zeros. These views probably start at "0" in the layout, or are set to zeros before any fetch finishes. If so, `periods().equals("0 0 0 0 0")` is true on the first poll, whether or not the current year was ever fetched and shown. So the claim in the header, that the current year shows all zeros, is not really tested. A screen that never loads the first tab passes just the same.

The way to make zeros mean something is to show them after the views held other figures. Once 2024 has put "60 0 0 8 8" on screen, tapping the current year's tab and waiting for "0 0 0 0 0" can only succeed if the current year's result actually reaches the five views. I also want to go back to 2023 after that, within the same screen. This checks that a year already visited is shown again on a second tap, and not only on the first.

The offline half has the same gap on a smaller scale. It reads 2023 from the saved copy, but 2024 and the current year were fetched in that same session and should be just as readable. Reading 2023, then 2024, then the current year from the fresh, offline activity covers every year the test fetched. Each step now changes what the views show: "50 20 0 12 32" to "60 0 0 8 8" to all zeros. No wait can pass on figures left over from the step before.

I considered checking the offline current year on its own, with a wait for zeros right after the rebuild. That has the same flaw as the opening check, because a freshly built screen probably shows zeros anyway. Reaching the current year from 2024 is what makes that check meaningful.

The second weakness is the tab lookup. `year()` computes the index as the current year from `Calendar` minus the requested year, then calls `performClick()` on `getChildAt(index)` straight away. If the clock is earlier than the year asked for, the index is negative. If the screen has fewer tabs than the distance back, the index is too large. `getChildAt` returns null in both cases. For example, asking for 2024 with the clock in 2023 gives index -1; asking for 2023 on a screen with only two tabs in 2025 gives index 2 — both end in a NullPointerException inside the helper, with no word about which year was wanted. The old comment already says the tab must exist, but nothing enforces it.

I can pin this to the code itself rather than guess at the tab labels. Tab 0 is known to read "本年度", but I do not know what the other tabs say, so looking tabs up by their text would rest on an assumption. Instead, a small `tab(int year)` helper keeps the existing arithmetic. It asserts that the index lies between zero and `getChildCount()`, and the failure message names the year, the clock's current year and the number of tabs. A `thisYear()` helper reads the year from `Calendar` in one place. Both `year()` and the new current-year steps use it, so tapping the current year is simply `year(thisYear(), "0 0 0 0 0")`, which maps to child 0.

With a normal clock in 2025 on a screen that has at least three tabs, the lookups work exactly as now. `tab(2023)` gives index 2, `tab(2024)` gives 1 and `tab(2025)` gives 0. All pass the range assertion and return the same children `getChildAt` returned before. With the clock in 2023, `tab(2024)` used to mean `getChildAt(-1)`, then null, then an NPE. It now fails with "no tab for 2024 when the current year is 2023 and there are N tabs".

The check on the first tab's label stays. It now goes through `tab(thisYear())` instead of a separate local `tabs` variable, which is the same child 0, and it still expects "本年度". The comment moves from `year()` to the new helper, since the arithmetic now lives there. The file header gains a sentence on why the current year is checked again after another year. None of this changes what the test expects of the screen for any year; it only asks more of it.

The change needs `assertTrue` from JUnit's `Assert` and `android.view.View` as the helper's return type, so both imports are added. Everything else it calls, apart from `getChildCount`, is already used in the file in the same way: `getChildAt`, `performClick`, `StudyTest.await` and `Calendar.getInstance()`. `periods()`, `year()` and the test method's name keep their signatures. Nothing outside this class refers to them in a way that could change.

One limit stays, because it belongs to the fixture and not to this file. The expected figures for 2023 and 2024 assume the clock is past 2024, since the current year is meant to show zeros. In 2024 the 2024 tab would be child 0 and probably show whatever the backend returns for the current year. The new assertion does not make that case pass. It only makes the failure readable when the clock and the tabs do not line up.

@@ -1,17 +1,20 @@
 /*
  * Checks the study record screen's year tabs: each tab shows five period figures for its year. A
  * tap triggers a fetch, and periods() reads the five text views until they match the expected
- * string. The current year shows all zeros, while 2023 and 2024 have their own figures. With the
- * active network removed, a newly built screen must still show 2023 from what was saved on the
- * earlier fetch.
+ * string. The current year shows all zeros, while 2023 and 2024 have their own figures. Zeros may
+ * also be what an untouched screen shows, so the current year is checked again after another year
+ * has filled the views. With the active network removed, a newly built screen must still show
+ * every year fetched earlier from what was saved on those fetches.
  */
 package com.callerix.cloudclassroom_nxwy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,13 +57,27 @@
         return shown.toString().trim();
     }
 
+    /** The current year by the device clock; its tab is always the first. */
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * The tab of the year. Tab 0 is the current year, so a year's tab index is the current year
+     * minus that year; in 2025, 2023 maps to child 2. The result depends on the device clock, so a
+     * year without a tab fails with the year named rather than with a null child.
+     */
+    private View tab(int year) {
+        LinearLayout tabs = (LinearLayout) files.findViewById(R.id.hsv_content);
+        int index = thisYear() - year;
+        assertTrue("no tab for " + year + " when the current year is " + thisYear() + " and there are "
+                + tabs.getChildCount() + " tabs", index >= 0 && index < tabs.getChildCount());
+        return tabs.getChildAt(index);
+    }
+
     /** Taps the tab of the year and waits until the screen shows the expected periods. */
     private void year(int year, final String expected) throws Exception {
-        LinearLayout tabs = (LinearLayout) files.findViewById(R.id.hsv_content);
-        // Tab 0 is the current year, so a year's tab index is the current year minus that year; in
-        // 2025, 2023 maps to child 2. The result depends on the device clock, and the tab must
-        // exist.
-        tabs.getChildAt(Calendar.getInstance().get(Calendar.YEAR) - year).performClick();
+        tab(year).performClick();
         // StudyTest.await advances the main looper 100 ms per poll, so posted UI updates run
         // between checks.
         StudyTest.await(new Callable<Boolean>() {
@@ -74,8 +91,7 @@
     public void eachYearShowsItsPeriodsAndTheLastFetchStaysReadableOffline() throws Exception {
         CourseDetailTest.signIn("zhangsan", "123456", 101);
         files = Robolectric.buildActivity(StudyFilesActivity.class).setup().get();
-        LinearLayout tabs = (LinearLayout) files.findViewById(R.id.hsv_content);
-        assertEquals("本年度", ((TextView) tabs.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("本年度", ((TextView) tab(thisYear()).findViewById(R.id.tv)).getText().toString());
         // plan, required, elective, class, total
         StudyTest.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -85,6 +101,11 @@
         });
         year(2023, "50 20 0 12 32");
         year(2024, "60 0 0 8 8");
+        // Zeros on the first load may only be the untouched views, so coming back to the current
+        // year after another year proves that its own figures are shown.
+        year(thisYear(), "0 0 0 0 0");
+        // A year visited before shows its figures again on a second tap.
+        year(2023, "50 20 0 12 32");
 
         // Offline the year fetched before is read from its saved copy.
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -95,5 +116,8 @@
         // copy.
         files = Robolectric.buildActivity(StudyFilesActivity.class).setup().get();
         year(2023, "50 20 0 12 32");
+        // Every year fetched online is kept, not only 2023; each step changes the views.
+        year(2024, "60 0 0 8 8");
+        year(thisYear(), "0 0 0 0 0");
     }
 }
